The message list misreports failed loads and loses its place after them. Until the first page arrives, and also when it fails, the screen says the user has no messages, and nothing on it offers another try. When a refresh fails over a list that already holds several pages, the next load-more asks for page 2 again, so rows can appear twice. The refresh spinner can also keep turning after some errors. Loading, failed and really empty should look different, a failed first load should be retryable by tapping, the paging position should survive any failure, and a refresh and a load-more should not overlap.

The screen keeps one paging variable, pageIndex, and changes it before the server has answered. onRefresh sets it to 1, onLoadMoreRequested increments it, and showError decrements it if it is above 1. So pageIndex means "the page I am asking for" while a request runs and "the last page I have" afterwards. The decrement is the only attempt to turn one meaning back into the other after a failure.

That works for a failed load-more but not for a failed refresh. Suppose pages 1 to 3 are loaded, which is 30 rows at a pageSize of 10, and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. showError sees 1, skips the rollback and leaves it there, while nothing in showError clears the rows. The next load-more sends pageNo 2, and UIUtils.onRefreshOperation probably appends rows 11 to 20 a second time.

The decrement has a second weakness: it runs for every error that reaches showError. The activity also sends the all-flag query, and its failure probably arrives through the same callback, although the presenter would have to confirm that. If it arrives when page 2 is already loaded, pageIndex drops from 2 to 1 although no page request has failed, and page 2 is requested again.

The empty view has a related problem. initView gives it the text "您还没有消息哦" once, before the first request is sent, and showError never changes it. A user whose first page fails gets a toast at best and is then told that there are no messages. That is a wrong statement about their account, and the screen gives no hint of what to do next.

The spinner is the third symptom. In showError, isRefreshing is set to false only inside the branch where UIUtils.checkErrorLogin returns true. When it returns false, the error has still ended the request, yet the spinner goes on turning. The toast may well depend on that check, but the end of the request does not.

I want to separate the two meanings of pageIndex. requestedPage is what the latest request asks for, and loadedPage is the last page whose result has arrived. A request writes only requestedPage, and querySysMessageResult copies it into loadedPage. A failure then needs no rollback, because nothing has moved. In the example above, the failed refresh leaves loadedPage at 3, and the next load-more sends pageNo 4. A failed load of page 2 leaves loadedPage at 1, so page 2 is asked for again, as happens today.

A smaller fix would be to remember the old pageIndex in onRefresh and restore it in showError. I decide against it, because it adds a second rollback rule next to the first one and still cannot tell whether a page request has failed at all. A boolean, isPageLoading, answers that question: loadData sets it, and the result or the failure clears it. showError then returns early when no page request is pending.

Copying requestedPage into loadedPage is only right if the answer belongs to the latest request. If a load-more started during a refresh, requestedPage would be 4 when the page 1 result arrives, and loadedPage would wrongly become 4. So onRefresh turns load-more off on the adapter, and onLoadMoreRequested disables swipeLayout until the answer is in. finishPageLoad undoes both, whichever way the request ends.

I also consider using arrays.pageNum for loadedPage, since the response echoes its page number and the result callback already passes it on to UIUtils.onRefreshOperation. That would cope with answers out of order, but it would tie the paging position to whatever the server chooses to echo. Keeping the two kinds of request apart is simpler and also spares the list from being replaced and extended at the same time. The arguments of UIUtils.onRefreshOperation stay as they are.

The order inside querySysMessageResult matters. UIUtils.onRefreshOperation receives the adapter and probably sets the footer to complete or finished. The adapter library ignores such calls while load-more is switched off, so finishPageLoad has to switch it on first. In showError the same order holds: finishPageLoad comes before loadMoreFail, which puts the tap-to-retry footer in place for a failed later page.

For the empty view I use three states, each with its own text: loading, failed and empty. The icon_nomessage picture itself says that there are no messages, so only the empty state shows it; in the other two it is INVISIBLE rather than GONE, which keeps the text from jumping. On a first open with a failing request, the present lines show "您还没有消息哦" throughout. The new lines show "正在加载消息" and then "消息加载失败，点击重试". A successful but empty first page still ends on "您还没有消息哦".

Retrying should behave exactly like the first load, so the posted start and the tap share startRefresh, which switches the spinner on and calls onRefresh. Setting isRefreshing from code does not trigger the refresh listener, so that call is needed and does not double the request. The tap acts only in the failed state; otherwise a tap during loading would send a second page 1 request. If a refresh fails while rows are on screen, the state becomes failed too, but the adapter shows the empty view only for a list without items, so the rows stay.

One ambiguity remains. If the all-flag query fails while page 1 is pending, showError takes it for the page failure and shows the failed text for a moment. The real result corrects this, because querySysMessageResult does not check isPageLoading and sets both loadedPage and the empty state itself. Telling the two errors apart properly would need a change in the presenter contract. MeFragment starts the activity by class alone, so opening the screen needs nothing new, and loadData keeps its signature.

Tests should pin down the page numbers that are sent. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and after a failed page 2 it must ask for page 2 again. An error with no page request pending must change neither the paging position nor the empty view. A failed first page must show the retry text, a tap must send page 1 once, and the spinner must stop whatever UIUtils.checkErrorLogin returns.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's system messages as a paged list with pull-to-refresh and load-more,
  * drawing each row through the inner adapter. initView wires the views, posts a first refresh and
- * separately sends the all-flag query. Paging state lives in pageIndex: onRefresh resets it to 1,
- * onLoadMoreRequested advances it, and showError steps it back after a failed later page. Every
- * page fetch goes through loadData to the presenter, whose callbacks hand results back; mDataList
+ * separately sends the all-flag query. Paging state lives in requestedPage and loadedPage: a
+ * request sets only requestedPage, and loadedPage follows when the result arrives, so a failed
+ * request leaves the paging position alone. Refresh and load-more lock each other out until the
+ * pending request is answered. The view behind an empty list tells loading, failed and empty
+ * apart, and a tap on it retries after a failure. Every page fetch goes through loadData to the
+ * presenter, whose callbacks hand results back; mDataList
  * is the list the adapter was built on and is passed along with each page result.
  */
 package com.telmeren.xzxproject.ui.activity
@@ -42,9 +45,17 @@
     // Sent as pageSize in every page request and also passed to UIUtils.onRefreshOperation with
     // each result.
     private val pageSize = 10  //每页显示多少条
-    private var pageIndex = 1  //页码,默认为1
+    // Page asked for by the latest request, whether or not it has been answered.
+    private var requestedPage = 1  //请求的页码,默认为1
+    // Last page whose result has arrived; 0 until the first page is there.
+    private var loadedPage = 0  //已加载的页码
+    // True from loadData until the result or an error comes back.
+    private var isPageLoading = false
     private var mAdapter: MessageAdapter? = null
     var mDataList = ArrayList<MyMessageResponseBean>()
+    private var emptyImage: ImageView? = null
+    private var emptyText: TextView? = null
+    private var emptyState = EmptyState.LOADING
 
     override fun showLoading(s: String) {
 
@@ -53,19 +64,23 @@
     override fun hideLoading() {
     }
 
-    // The toast and the spinner stop happen only when UIUtils.checkErrorLogin returns true; the
-    // page rollback below runs either way.
+    // Only the toast depends on UIUtils.checkErrorLogin; a pending page request is closed either
+    // way.
     override fun showError(code: String?, errorMsg: String?) {
         if (UIUtils.checkErrorLogin(code,errorMsg,this)){
             ToastUtils.showShort(errorMsg)
-            swipeLayout.isRefreshing = false
-        }
-        // Undoes the increment from onLoadMoreRequested so the failed page is asked for again: a
-        // failure while fetching page 2 sets pageIndex back to 1, and the next load-more requests
-        // page 2 again.
-        if (pageIndex > 1) {
-            pageIndex--
+        }
+        // Without a pending page request the error belongs to something else, such as the all-flag
+        // query, and must not touch the list.
+        if (!isPageLoading) {
+            return
+        }
+        finishPageLoad()
+        // loadedPage has not moved, so the next load-more asks for the right page by itself.
+        if (requestedPage > 1) {
             mAdapter?.loadMoreFail()
+        } else {
+            showEmptyState(EmptyState.FAILED)
         }
     }
 
@@ -102,17 +117,23 @@
         // Inflated without a parent because the adapter attaches it itself as the view it shows
         // while the list has no items.
         val layout = inflater.inflate(R.layout.layout_empty_order_layout, null)
-        layout.findViewById<ImageView>(R.id.head_top_image).setImageResource(R.mipmap.icon_nomessage)
-        val mTextView = layout.findViewById<TextView>(R.id.head_top_text)
-        mTextView.text = "您还没有消息哦"
+        emptyImage = layout.findViewById<ImageView>(R.id.head_top_image)
+        emptyImage?.setImageResource(R.mipmap.icon_nomessage)
+        emptyText = layout.findViewById<TextView>(R.id.head_top_text)
+        showEmptyState(EmptyState.LOADING)
+        //加载失败时点击重试
+        // Taps in the other states are ignored, so a running request is not sent twice.
+        layout.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                startRefresh()
+            }
+        }
         mAdapter?.emptyView = layout
 
 
-        // Posted so it runs after swipeLayout is attached; the spinner is switched on first, then
-        // onRefresh requests page 1.
+        // Posted so it runs after swipeLayout is attached.
         swipeLayout.post {
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            startRefresh()
         }
 
         // A separate request carrying only phone and user id, with no paging fields; its result
@@ -124,24 +145,54 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1 //回到第一页重新加载
+        requestedPage = 1 //回到第一页重新加载
+        // No further page may be asked for while the list is about to be replaced.
+        mAdapter?.setEnableLoadMore(false)
+        showEmptyState(EmptyState.LOADING)
         loadData()
     }
 
     override fun onLoadMoreRequested() {
-        pageIndex++ //当前页从1变为2，即加载更多
+        requestedPage = loadedPage + 1 //已加载页的下一页，即加载更多
+        // No refresh may start until this page is answered; finishPageLoad allows it again.
+        swipeLayout.isEnabled = false
         loadData()
+    }
+
+    // Refresh started from code: setting isRefreshing only shows the spinner and does not call the
+    // listener, so onRefresh is called here.
+    private fun startRefresh() {
+        swipeLayout.isRefreshing = true
+        onRefresh()
     }
 
     fun loadData(){
         var bean = MyMessageRequestBean()
         bean.mobilePhone = CacheManager.instence.loginResponsBean?.mobilePhone
         bean.userId = CacheManager.instence.loginResponsBean?.userId
-        // pageNo is read from the shared pageIndex, so onRefresh and onLoadMoreRequested must set
-        // it before calling here.
-        bean.pageNo = pageIndex
+        // pageNo is read from the shared requestedPage, so onRefresh and onLoadMoreRequested must
+        // set it before calling here.
+        isPageLoading = true
+        bean.pageNo = requestedPage
         bean.pageSize = pageSize
         (presenter as MyMessagePresenterImpl).querySysMessage(bean)
+    }
+
+    // Closes the pending page request, whether it succeeded or failed: stops the spinner and lifts
+    // the locks set by onRefresh and onLoadMoreRequested.
+    private fun finishPageLoad() {
+        isPageLoading = false
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        mAdapter?.setEnableLoadMore(true)
+    }
+
+    // Changes the empty view in place; the adapter shows it only while the list has no items.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = state.text
+        // INVISIBLE keeps the space of the picture, so the text does not jump between states.
+        emptyImage?.visibility = if (state.showImage) View.VISIBLE else View.INVISIBLE
     }
 
     //点击事件
@@ -160,8 +211,21 @@
     }
 
     override fun querySysMessageResult(arrays: SysMessageListBean) {
-        // The page number passed is the one echoed in the response, not the local pageIndex.
+        // Must come before onRefreshOperation: the adapter ignores changes to the load-more footer
+        // while load-more is switched off.
+        finishPageLoad()
+        loadedPage = requestedPage
+        showEmptyState(EmptyState.EMPTY)
+        // The page number passed is the one echoed in the response, not the local requestedPage.
         UIUtils.onRefreshOperation(arrays.list,mDataList,arrays.pageNum,pageSize,1,mAdapter,swipeLayout)
+    }
+
+    //空列表时的提示状态
+    // The picture itself means "no messages", so only EMPTY shows it.
+    private enum class EmptyState(val text: String, val showImage: Boolean) {
+        LOADING("正在加载消息", false),
+        FAILED("消息加载失败，点击重试", false),
+        EMPTY("您还没有消息哦", true)
     }
 
     //消息列表适配器
